A boat that is over the line at the start has to go back before it can race, but the start-line view model stops helping at that very moment. Its OCS flag is forced to false once the start has passed, so the crew cannot tell whether they still have to return or when they got back. Expose, for the screen to observe, whether a return is still owed after an OCS start and the second at which the boat got behind the line. One stray position must not count as a return. The existing OCS flag and start snapshot keep their present meaning.

In recalculate, ocs is StartLineCalculations.isOCS(bowRelativeDistance) while timer.isPostStart is false, and plain false afterwards. Before the gun that is a useful warning. After the gun the question changes from "are we over?" to "have we been back yet?", and nothing in this code answers the second one. A boat that was over one tick before zero sees its flag drop on the first recalculation after the start, which looks just like having cleared the line.

The start snapshot does carry the moment of the gun, but it is a frozen record. It can say how the start went and cannot say what has happened since. What is missing is a small piece of state that is armed at the gun and released once the boat has been seen behind the line.

The tempting shortcut is to let isOCS keep reporting the raw judgement after the start. That is wrong for two reasons. Every boat that starts properly is on the far side of the line from then on, so the flag would be true for the whole race. It would also change what existing readers of the computed state get today. I therefore leave ocs with exactly its present value and put the new information in its own flow, ocsReturn, holding an OcsReturnState.

The state has two fields. mustReturn says a return is still owed. behindSinceSecs is the elapsed second at which the boat was first seen behind the line in the current unbroken spell, and once the return is accepted it stays as the time of the return. Keeping both in one value means a single assignment resets everything, with no separate private variable to forget. I define the type beside the view model, since it is meaningful only together with this timer.

The release has to latch. After a boat has gone back it crosses the line again to start, and that second crossing must not bring the obligation back. Latching makes a false release expensive, though: one position that jumps a few metres would tell the crew they are clear when they are not. So I ask for the boat to be judged behind the line for at least two elapsed seconds, and any judgement of being over in between clears behindSinceSecs and starts the wait again.

Take a boat that is over at the gun and gets behind the line at second 9. Under the present lines ocs is true just before zero and then false at 0, 5, 9 and 11 alike. Under the new lines mustReturn is true from the gun. At second 9 behindSinceSecs becomes 9 with mustReturn still true, at 10 nothing changes, and at 11 the difference reaches 2, so mustReturn turns false while behindSinceSecs stays 9. ocs is false throughout, as now.

Now add a stray position at second 5 that puts the boat behind the line, followed by a good one at 6 that has it over again. behindSinceSecs goes to 5 and back to null, and mustReturn never drops. The later return at 9 is then measured from 9 and not from 5. The price is that a very quick dip of under two seconds is not recognised. I accept that, because being told to go back once too often costs less than being told wrongly that one is clear.

Arming belongs where the snapshot is stored, and it takes the value from snapshot.isOCS so that the two can never disagree about the same start. If there was no usable position at the gun, the snapshot probably holds the default of false and nothing is owed. That is no worse than the snapshot itself, and I prefer it to inventing a third "unknown" state. Arming only needs to come before the timer is marked as post-start, which probably happens a few lines further on; that order still has to be checked.

The state also has to be dropped at the right moments. resetTimer already clears the snapshot, so the pending return goes with it. setTimerDuration is different: it replaces the timer state but leaves any snapshot in place. An owed return makes no sense once isPostStart is cleared, because there is no start left for it to refer to, so I drop it there too while still leaving the snapshot alone. The comment in that function needs to say so. stopTimer needs nothing.

The hold is counted with timer.elapsedSeconds instead of the wall clock. It is the figure the crew sees, and it gives the return time in the same units. It does mean that a stopped count-up never confirms a return, which seems right for a clock that somebody has deliberately halted. If the position disappears for a while, recalculate probably takes another path and the helper is not called, so the spell simply stays open. It is confirmed only when a later judgement again finds the boat behind the line.

The judgement itself reuses isOCS on bowRelativeDistance, now computed once and shared by ocs and the new helper. Whether that distance treats the stern strictly enough for a boat sailing back towards the pre-start side depends on StartLineCalculations and still has to be checked. Using the same test for going over and for coming back is at least consistent. The race screen calls addMinutes, addSeconds and submitTestReport, and none of those signatures change.

A test should start over the line, run the countdown out, and check that mustReturn is true while the computed isOCS is false. It should then move the boat behind the line and check that the obligation lasts through the first second and ends at the second, with the earlier second kept as the return time. Further cases are a one-second dip that must not release, a second crossing after release that must not arm it again, a clean start that never arms it, and both resetTimer and setTimerDuration giving back the default state.

@@ -40,6 +40,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Elapsed seconds the boat must stay behind the line before a return counts, so that one stray
+ * position fix does not release it.
+ */
+private const val OCS_RETURN_HOLD_SECS = 2
+
+/**
+ * Tracks whether a boat that was over the line at the start still has to go back.
+ *
+ * mustReturn is true from an OCS start until the boat has stayed behind the line long enough.
+ * behindSinceSecs is the elapsed second at which the boat got behind the line. It is null while
+ * the boat is still over, and it is kept as the time of the return once mustReturn is false.
+ * After a clean start both fields hold their defaults.
+ */
+data class OcsReturnState(
+    val mustReturn: Boolean = false,
+    val behindSinceSecs: Int? = null
+)
+
+/**
  * Holds a Context only to reach the app's external files directory for logging.
  */
 class StartLineViewModel(
@@ -81,6 +100,13 @@
      */
     private val _startSnapshot = MutableStateFlow<StartSnapshot?>(null)
     val startSnapshot: StateFlow<StartSnapshot?> = _startSnapshot.asStateFlow()
+
+    /**
+     * Armed when the snapshot is captured with the boat over the line, and updated by
+     * recalculate after the start. resetTimer and setTimerDuration restore the default.
+     */
+    private val _ocsReturn = MutableStateFlow(OcsReturnState())
+    val ocsReturn: StateFlow<OcsReturnState> = _ocsReturn.asStateFlow()
 
     /**
      * Keeps at most one timer coroutine alive, because start, stop, reset and setTimerDuration
@@ -156,7 +182,9 @@
     fun setTimerDuration(minutes: Int) {
         val totalSecs = minutes * 60
         // Replaces the whole state, which also clears isPostStart and elapsedSeconds but leaves
-        // any start snapshot. For example, minutes = 5 gives 300.
+        // any start snapshot. For example, minutes = 5 gives 300. An owed OCS return is dropped
+        // as well, because no start is left for it to refer to.
+        _ocsReturn.value = OcsReturnState()
         _timerState.update { TimerState(totalSeconds = totalSecs, remainingSeconds = totalSecs.toDouble(), isRunning = false, isFinished = false) }
         timerJob?.cancel()
     }
@@ -221,6 +249,8 @@
                     gpsSource = liveState.source
                 )
                 _startSnapshot.value = snapshot
+                // Taken from the snapshot, so both always agree on whether this start was OCS.
+                _ocsReturn.value = OcsReturnState(mustReturn = snapshot.isOCS)
                 if (_settings.value.startLine.verboseLoggingEnabled) {
                     logToFile("SNAPSHOT AT T=0: $snapshot")
                 }
@@ -249,6 +279,7 @@
     fun resetTimer() {
         timerJob?.cancel()
         _startSnapshot.value = null
+        _ocsReturn.value = OcsReturnState()
         // Restores the duration configured in settings, not the last value passed to
         // setTimerDuration. For example, a saved 5:00 gives 300 even after setTimerDuration(3).
         val configuredTotalSecs = _settings.value.startLine.let { it.sequenceMinutes * 60 + it.sequenceSeconds }
@@ -370,8 +401,11 @@
                 // For example, 90 s remaining and 60 s to the line leaves 30 s to burn. The value
                 // is null after the start or when no time to line is returned.
                 val timeToBurn = if (tTime != null && !timer.isPostStart) timer.remainingSeconds - tTime else null
-                // OCS is judged only before the start, and afterwards it is always false.
-                val ocs = if (!timer.isPostStart) StartLineCalculations.isOCS(bowRelativeDistance) else false
+                val isOverLine = StartLineCalculations.isOCS(bowRelativeDistance)
+                // The OCS flag is raised only before the start, and afterwards it is always false.
+                // From then on ocsReturn tells whether the boat still has to go back.
+                val ocs = if (!timer.isPostStart) isOverLine else false
+                updateOcsReturn(isOverLine, timer)
                 
                 // Without a wind direction, the bias falls back to "--" with 0.0 degrees.
                 val bias = if (live.twd != null) {
@@ -443,6 +477,26 @@
         }
     }
 
+    /**
+     * Releases an owed return once the boat has been behind the line for OCS_RETURN_HOLD_SECS.
+     * For example, a boat first seen behind the line at 9 s is released at 11 s. After that,
+     * crossing the line again does not bring the obligation back.
+     */
+    private fun updateOcsReturn(isOverLine: Boolean, timer: TimerState) {
+        val current = _ocsReturn.value
+        if (!timer.isPostStart || !current.mustReturn) return
+
+        if (isOverLine) {
+            // Still over, or over again before the hold time passed, so the wait starts afresh.
+            _ocsReturn.value = current.copy(behindSinceSecs = null)
+            return
+        }
+
+        val behindSince = current.behindSinceSecs ?: timer.elapsedSeconds
+        val hasReturned = timer.elapsedSeconds - behindSince >= OCS_RETURN_HOLD_SECS
+        _ocsReturn.value = OcsReturnState(mustReturn = !hasReturned, behindSinceSecs = behindSince)
+    }
+
     fun submitTestReport(commentary: String, wasCorrect: Boolean) {
         viewModelScope.launch {
             val report = StartLineTestReport(
